A directional generator does not look the same after it is read from XML as after it is read from the upper-case map. Loading from XML keeps any integer for the directional flag, such as 2. Loading from the map treats everything except the exact text "1" as not directional, so "2" or "true" become 0, and a missing colour source becomes null instead of the "None" that XML loading uses. A generator copied through its map can therefore lose its direction or its colour source. Both load paths should agree: any non-zero value or "true" means directional, and a missing colour source means "None".

The class carries two fields through the generator's life cycle: the directional flag and the colour source. The comment on `directional` already admits an inconsistency. After applyFields, restoreFields or loadFromMap the flag holds 0 or 1, but load keeps whatever integer `getInteger("fIsDirectional", 0)` returns. So an XML element holding 2 gives a generator whose flag is 2. toXml writes 2 back out, and toMap puts "2" into the map.

loadFromMap then reads that map with a strict rule. The flag is 1 only when the text equals "1" ignoring case, and anything else, including "2" and "true", gives 0. The comment there even lists "true" as giving 0. Other parts of the program copy a generator by passing `this.toMap()` into `loadFromMap` on a fresh instance. That makes the mismatch a real fault. A generator loaded from XML with 2 turns into a non-directional copy. The colour source has the same problem. load falls back to "None" when strColorSource is absent, but loadFromMap stores whatever `item.get` returns, which is null when the key is missing. That null then flows into toMap, and into toXml through `StringUtils.escapeXml`.

The cause is that the two load paths each interpret the stored values on their own terms. The fix is to give them one interpretation. One option is to leave load alone and loosen loadFromMap. That still leaves flags like 2 in memory and in written XML. applyFields would then push "2" through `BooleanParser.parse`, which probably handles it differently from how loadFromMap would. I would rather normalize at the point of loading. Any non-zero integer means directional and becomes 1, and zero or missing becomes 0. load uses this rule for the integer it gets from the document. loadFromMap uses it for integer text, and also accepts "true" in any case, since a map can come from text sources where the flag is written as a word. Text that is neither an integer nor "true" keeps its old result of 0.

I could call `BooleanParser.parse` for the map text. I don't know exactly what it accepts, though, and I don't know how it treats null or blank input. A small pair of private static helpers in this class makes the rule explicit. One takes an Integer and the other takes text, and the text helper delegates to the integer one after trimming and parsing, catching `NumberFormatException` for non-numeric text. I give them distinct names instead of overloading, so the call from load is unambiguous whether `getInteger` returns a primitive or a boxed value. applyFields and restoreFields do not change. They already work on 0 and 1 and now simply always receive them.

For the colour source, loadFromMap keeps the value from the map. When that value is null, it falls back to "None", the same default load uses. An empty string stays empty, because that is a value someone wrote, not a missing one.

Here is an example. An XML element holds fIsDirectional 2. Today load gives 2, toMap gives "2", and loadFromMap on the copy gives 0. With the change, load gives 1, toMap gives "1", and the copy gives 1. A map with FISDIRECTIONAL "true" and no STRCOLORSOURCE gives 0 and null today, and 1 and "None" afterwards. Maps with "0", "1" or no flag key keep their current results of 0, 1 and 0. Callers will notice that toXml and toMap now report 1 where a raw non-zero value used to pass through. They will also notice that toMap reports "None" where it reported null for a map-loaded generator with no colour source. Both comments that described the old behaviour have to be rewritten, the one on the field and the one in loadFromMap.

A test should load XML with fIsDirectional set to 2, -1, 0 and absent, and check 1, 1, 0 and 0. It should also feed loadFromMap the texts "1", "2", " 1 ", "true", "TRUE", "0", "abc", "" and null. Finally it should round-trip a generator through toMap and loadFromMap and check that both the flag and the "None" colour source survive.

@@ -19,8 +19,8 @@
 public abstract class DirectionalGenerator extends BaseSymbolGenerator
 {
     /**
-     * After applyFields, restoreFields or loadFromMap this holds 0 or 1; load keeps whatever
-     * integer the XML holds.
+     * Holds 0 or 1 after load, loadFromMap, applyFields or restoreFields; any non-zero stored
+     * integer is read as 1.
      */
     Integer directional;
 
@@ -33,8 +33,8 @@
     {
         super.load(element);
         Document document = context.document;
-        // A missing fIsDirectional element yields 0.
-        directional = element.toDocument(document).getInteger("fIsDirectional", 0);
+        // A missing fIsDirectional element yields 0, and any non-zero integer is read as 1.
+        directional = flagFromInteger(element.toDocument(document).getInteger("fIsDirectional", 0));
         colorSource = element.toDocument(document).getValue("strColorSource", "None");
     }
 
@@ -74,14 +74,16 @@
     {
         super.loadFromMap(item);
         String value = item.get("fIsDirectional".toUpperCase());
-        // Only the text "1" gives 1; null, "0" or "true" all give 0.
-        directional = 1;
-        if (value == null || value.compareToIgnoreCase("1") != 0)
+        // Non-zero integer text or "true" gives 1, as load does for the XML form; null, blank or
+        // other text gives 0.
+        directional = flagFromText(value);
+
+        // A missing colour source falls back to "None", the same default load uses.
+        colorSource = item.get("strColorSource".toUpperCase());
+        if (colorSource == null)
         {
-            directional = 0;
+            colorSource = "None";
         }
-
-        colorSource = item.get("strColorSource".toUpperCase());
     }
 
     public HashMap<String, String> toMap()
@@ -95,6 +97,43 @@
         return map;
     }
     /**
+     * Reduces a stored directional value to 0 or 1: null or zero gives 0, anything else gives 1.
+     */
+    private static Integer flagFromInteger(Integer value)
+    {
+        if (value == null || value.intValue() == 0)
+        {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads a directional value from map text: "true" in any case or non-zero integer text gives
+     * 1; null, blank or other text gives 0.
+     */
+    private static Integer flagFromText(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return 1;
+        }
+        try
+        {
+            return flagFromInteger(Integer.valueOf(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Generators of this kind report themselves as containers.
      */
     Boolean isContainer()
